The forum list has no safe way to switch to a new search while posts are already loaded. If the search text changes, a page requested for the old text can still arrive and be appended to the new results. If the new search fails, the old posts stay on screen as if they matched. Please give the view model a searchPosts(String) call that starts a search from its first page, never shows posts from an earlier search as its results, and always leaves load-more pointing at the right page. Existing ways of loading posts should behave as they do now.

The list is built up page by page: a page-1 response starts it over, and a later page is appended to whatever the live data holds. The search text is an ordinary public field that is read when a request is built. Nothing connects a response to the text it was asked with. A caller who wants a different search has to assign searchContent and then ask for page 1, and everything still in flight or remembered from the old search stays in force.

Take a list of 20 posts from two pages, with mNextPageNo at 3 and page 3 already requested. The user now searches for "strap". Today the caller sets the text and requests page 1, and ten matching posts replace the list. If the old page 3 then arrives, its ten posts are appended, so the list holds 20 posts of which half have nothing to do with "strap". If that late page reports more, mNextPageNo becomes 4, so the next load-more skips pages 2 and 3 of the search.

Failure is the other weak spot. In the same starting state, if the request for "strap" fails, onError posts the current list again, which means the 20 old posts appear under the new text. mNextPageNo is still 3, so a load-more after the failure asks for the third page of a search whose first page never came. Reposting is right for a failed refresh or a failed later page of the same search, because those posts still belong there. It is wrong only when the listed posts come from an earlier search.

I want one entry point, searchPosts, that sets the text, puts hasMore and mNextPageNo back to their starting values and requests page 1. To recognise late answers I count searches: each call raises mSearchRound, and getForumPostList copies the number into a local when it builds the request. A response whose copy differs from the field belongs to an earlier search and is dropped before it can touch hasMore, mNextPageNo or the list. With the values above, the old page 3 carries 0 while the field is 1, so the list stays at the ten matching posts and mNextPageNo is 2 if the first page reported more.

Comparing the search text itself would be the obvious alternative, but it fails when someone searches for "strap", then something else, then "strap" again: an answer from the first round would pass. Clearing the list the moment a search starts would also hide the old posts, but observers would get an extra callback before any answer exists, and the comment in onError says that a callback is what stops the refresh or load-more indicator. So the old posts stay until the search has its own outcome.

For the failure case a second number, mListSearchRound, records which search last delivered a page. If it differs from the current round when an error arrives, no page of this search has come in, and an empty list is posted. In the example the observer gets an empty list in place of 20 stale posts, and load-more requests page 1. A dropped error still goes through super.onError, so whatever the base class does with errors is kept. Dropping it posts nothing, which is safe because the newer search's own request ends in a callback either way.

Both numbers start at 0, so code that never calls searchPosts always compares equal values and gets the same results as now, including code that assigns searchContent directly. BbsHomeFragment is typed on this view model and would have to call the new method to benefit. The comments on mNextPageNo and at the top of the file need to change too, since the page number is no longer moved by responses alone and a failure no longer always reposts the list.

Tests should hold a page-3 response back, start a search, deliver page 1 and then the held response, and check that only the search's posts remain and mNextPageNo is untouched by the late answer. A second case should fail the first page of a search and expect an empty list with mNextPageNo at 1. A third should fail a later page of the same search and expect the loaded posts to be posted again. The counters are plain ints, which relies on responses probably being delivered on the main thread; that is worth checking.

@@ -3,6 +3,8 @@
  * forumPostListMLD. A page-1 response starts the list over, while a later page is appended to the
  * current value. hasMore and mNextPageNo are updated from each response for the next load-more
  * call. On failure the current list is posted again, so observers still get a callback.
+ * searchPosts starts a new search. Answers to requests made before it are dropped, and if no page
+ * of the new search has arrived when a request fails, an empty list is posted instead.
  */
 package com.ixnevo.smartwear.ui.main.bbs;
 
@@ -28,16 +30,27 @@
     public int MAX_PAGE = 5;
 
     /**
-     * Next page to request on load-more. It changes only when a response reports more pages, so it
-     * keeps its old value after the last page.
+     * Next page to request on load-more. It changes when a response reports more pages, so it
+     * keeps its old value after the last page. A new search sets it back to 1.
      */
     public int mNextPageNo = 1;
     public boolean hasMore = false;
 
     /**
-     * Sent with the request only when it is non-blank after trimming.
+     * Sent with the request only when it is non-blank after trimming. Use searchPosts to change it
+     * once posts have been requested.
      */
     public String searchContent = "";
+
+    /**
+     * Number of searches started so far. A request keeps the value it was made with.
+     */
+    private int mSearchRound = 0;
+
+    /**
+     * Value of mSearchRound for the search that last delivered a page.
+     */
+    private int mListSearchRound = 0;
 
     public MutableLiveData<ArrayList<ForumPostBean>> forumPostListMLD = new MutableLiveData<>();
 
@@ -49,7 +62,21 @@
         getForumPostList(mNextPageNo);
     }
 
+    /**
+     * Starts a new search from its first page. A blank text loads the unfiltered posts. The listed
+     * posts stay until the first page arrives or fails.
+     */
+    public void searchPosts(String content) {
+        searchContent = content;
+        mSearchRound++;
+        hasMore = false;
+        mNextPageNo = 1;
+        getForumPostList(mNextPageNo);
+    }
+
     public void getForumPostList(int pageId) {
+
+        final int searchRound = mSearchRound;
 
         ForumPostListRequest request = new ForumPostListRequest();
         request.setPageId(pageId);
@@ -62,6 +89,11 @@
                 .subscribe(new MyDisposableObserver<BasePageResponseData<ForumPostBean>>() {
                     @Override
                     public void onNext(BasePageResponseData<ForumPostBean> data) {
+                        // A newer search has started, and its own response will be posted.
+                        if (searchRound != mSearchRound) {
+                            return;
+                        }
+                        mListSearchRound = searchRound;
                         // Example: a response for page 2 that reports more pages sets mNextPageNo
                         // to 3; with 10 earlier items and 10 new ones, the posted list holds 20.
                         hasMore = data.hasMore();
@@ -87,6 +119,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (searchRound != mSearchRound) {
+                            return;
+                        }
+                        // No page of this search has arrived, so the listed posts are from an
+                        // earlier one and must not be shown as its results.
+                        if (mListSearchRound != searchRound) {
+                            forumPostListMLD.postValue(new ArrayList<>());
+                            return;
+                        }
                         ArrayList<ForumPostBean> current = forumPostListMLD.getValue();
                         // Reposting a copy of the list, or an empty list, still triggers the
                         // fragment's observer, so its refresh or load-more indicator stops.
